The three click actions in this listener cast their untyped arguments partway through, after they have already acted. If the send action gets the wrong kind of field, the feedback dialog is dismissed before anything fails. If the prompt action gets the wrong third argument, a second prompt is shown and its state reported before anything fails. Either way the screen is left half-changed.

Every action should check all of its arguments before it does anything. The action values and the dialog window settings should also read as names rather than bare numbers, so callers and readers can tell which path a listener takes.

The listener keeps three untyped fields, primary, secondary and tertiary, and an int action. In onDebouncedClick it copies them into first, second and third and switches on the action. Each branch casts the objects to what it needs, but only at the moment it first uses them, not at the start of the branch.

In the send branch, first is cast to FeedbackDialogFragment to read getActivity(), and again inside the Requirement check. The branch then clears finishActivityOnDestroy and calls dismiss(). Only after that does it cast second and third to FMSEditText to read the email and message. Take a listener built with the right fragment but with, say, a plain view in secondary. The fragment is dismissed with finishActivityOnDestroy already false, and then a ClassCastException is thrown. The user ends up on the host activity with no dialog and no feedback sent, and the flag that would have finished the activity has already been turned off.

The prompt branch has the same problem at its other end. It builds a new Dialog, fills in the prompt text, wires up the accept and deny buttons and the cancel listener, shows the dialog and calls activity.target.reportState(1). Only then does it cast third to Dialog to dismiss it. If third is not a Dialog, the new prompt is on screen and its state has been reported, and then the old dialog is never dismissed because the cast throws. Two dialogs stay stacked.

The default branch already casts everything before the call. The node cast comes first, and the adapter and runnable casts are evaluated as part of the handleClick call before it runs. That branch needs no change.

The fix I want is simple: in each branch, cast all three objects into named, typed locals at the top, before any side effect. For sending, that means dialogFrag, emailField and messageField are declared first, then the host activity is read and checked, and the rest uses those locals. For the prompt, a local for the current Dialog sits beside activity and context, and the last line dismisses that local. A bad argument then fails on the first line of the branch, while nothing on screen has changed yet.

I considered moving each branch into its own private method with typed parameters and casting in the call. That reads well, but it would move every line of both branches for little gain over typed locals. It would also reindent a body that only needs a handful of its lines touched. I also considered static factory methods per action. The two constructor calls that exist today already pass the right objects, so typed factories would be new API with no caller asking for them. Locals give the same guarantee with the smallest change to this class's surface.

The bare action numbers are the other weak point. The fragment builds its send listener with 0, and the prompt activity builds its listener with 1. Nothing in the switch says which is which except the comments above each case. I will add public constants for the three paths, with values 0, 1 and 2, and use them as the case labels. The existing constructor calls with literal 0 and 1 still compile and still choose the same branch. Any value other than 0 and 1 still falls to the default branch, and the constant for the category path says so in its doc comment, so nothing that passes some other number to reach the adapter changes. Because the constants are compile-time static finals, they are valid case labels.

In the same spirit, the prompt branch calls requestWindowFeature(1) and new ColorDrawable(0), and comments explain that these mean Window.FEATURE_NO_TITLE and full transparency. I will use Window.FEATURE_NO_TITLE and Color.TRANSPARENT directly, which needs imports for android.view.Window and android.graphics.Color. The values stay 1 and 0, so the window behaves exactly as before. The comments shrink to what the names do not already say: the no-title request must come before setContentView, and only the layout's own background shows. The header comment currently calls the objects untyped and says each action casts them to what it needs. It has to say that the casts now happen before the action does anything.

There is one intended behaviour change in the send branch. Previously, when the host activity was not a Requirement, the branch returned without ever casting second and third, so a mistyped field went unnoticed. Now the casts come first, so that case throws. The fragment passes its email and message FMSEditText fields, so this should not affect it, and a listener wired with the wrong objects ought to fail loudly rather than silently. A detached fragment, whose getActivity() returns null, still fails the instanceof check and returns quietly, as before. The reportState(1) call in the prompt branch is a state value the target understands, not an action number, so I leave it as it is.

Two cases show the difference. Under the present lines, an action-1 listener whose tertiary is not a Dialog shows a second prompt, reports state 1, and then throws, leaving the first dialog up. Under the new lines, the same listener throws on its first line with no prompt built, nothing reported and the first dialog untouched. An action-0 listener with a correct fragment and fields behaves identically before and after: it clears the flag, dismisses, reads both texts and calls sendPffFeedback with the target's destination.

A test should pin this ordering down. With a mistyped tertiary for the prompt action, no dialog is shown and reportState is never called. With a mistyped secondary for the send action, the fragment is not dismissed and finishActivityOnDestroy stays true. Another check should confirm that the constants equal 0, 1 and 2, so the existing literal-based constructor calls keep reaching the same branches, and that an arbitrary value such as 7 still reaches the adapter.

@@ -1,12 +1,15 @@
 /*
- * Carries out one of three click actions, chosen by action, on untyped primary, secondary and
- * tertiary objects that each action casts to what it needs.
+ * Carries out one of three click actions, chosen by action, on primary, secondary and tertiary
+ * objects. Each action casts all three to the types it needs before it does anything, so a
+ * listener built with the wrong objects fails before any dialog is shown or dismissed.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +25,13 @@
 import app.categories.ThumbnailRunnable;
 
 public final class FeedbackClickListener2 extends DebouncedClickListener {
+    /** Sends the feedback typed into a FeedbackDialogFragment. */
+    public static final int ACTION_SEND_FEEDBACK = 0;
+    /** Replaces the dialog currently shown with the initial feedback prompt. */
+    public static final int ACTION_SHOW_INITIAL_PROMPT = 1;
+    /** Hands a clicked node to a CategoryAdapter; every other action value does the same. */
+    public static final int ACTION_CATEGORY_CLICK = 2;
+
     public final int action;
     public final Object primary;
     public final Object secondary;
@@ -41,38 +51,42 @@
         Object third = this.tertiary;
         Object second = this.secondary;
         switch (this.action) {
-            // Action 0 expects the feedback dialog, the email field and the message field. It acts
-            // only when the host activity is a Requirement, which it then casts to
+            // Sending expects the feedback dialog, the email field and the message field, all cast
+            // first so that a wrong argument fails before the dialog is dismissed. It acts only
+            // when the host activity is a Requirement, which it then casts to
             // FMSPromptForFeedbackActivity.
-            case 0:
-                FragmentActivity hostActivity = ((FeedbackDialogFragment) first).getActivity();
+            case ACTION_SEND_FEEDBACK:
+                FeedbackDialogFragment dialogFrag = (FeedbackDialogFragment) first;
+                FMSEditText emailField = (FMSEditText) second;
+                FMSEditText messageField = (FMSEditText) third;
+                FragmentActivity hostActivity = dialogFrag.getActivity();
                 if (hostActivity instanceof Requirement) {
-                    FeedbackDialogFragment dialogFrag = ((FeedbackDialogFragment) first);
                     // Cleared before dismiss so that X() does not finish the host activity, which
                     // is still needed to send the feedback.
                     dialogFrag.finishActivityOnDestroy = false;
                     dialogFrag.dismiss();
                     FMSFeedback feedback = new FMSFeedback();
-                    feedback.email = ((FMSEditText) second).getText().toString();
-                    feedback.text = ((FMSEditText) third).getText().toString();
+                    feedback.email = emailField.getText().toString();
+                    feedback.text = messageField.getText().toString();
                     FMSPromptForFeedbackActivity promptActivity = (FMSPromptForFeedbackActivity) ((Requirement) hostActivity);
                     // Sends to the destination held by the activity's target.
                     promptActivity.sendPffFeedback(feedback, promptActivity.target.destination);
                     return;
                 }
                 return;
-            // Action 1 expects two FMSPromptForFeedbackActivity objects and the dialog currently
-            // shown. It swaps that dialog for the initial prompt.
-            case 1:
+            // The prompt action expects two FMSPromptForFeedbackActivity objects and the dialog
+            // currently shown, all cast first so that a wrong argument fails before the new prompt
+            // is shown. It swaps that dialog for the initial prompt.
+            case ACTION_SHOW_INITIAL_PROMPT:
                 FMSPromptForFeedbackActivity activity = (FMSPromptForFeedbackActivity) first;
                 FMSPromptForFeedbackActivity context = (FMSPromptForFeedbackActivity) second;
+                Dialog current = (Dialog) third;
                 Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog);
-                // 1 is Window.FEATURE_NO_TITLE; the request must come before setContentView.
-                dialog.requestWindowFeature(1);
+                // The request must come before setContentView.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 if (dialog.getWindow() != null) {
-                    // A ColorDrawable of 0 is fully transparent, so only the layout's own
-                    // background shows.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                    // Only the layout's own background shows.
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
                 dialog.setContentView(R.layout.initial_prompt_layout);
                 String str = String.format(activity.getString(R.string.prompt_for_feedback), Application.getInstance().appLabel);
@@ -85,7 +99,7 @@
                 dialog.setOnCancelListener(new CancelListener(1, activity));
                 dialog.show();
                 activity.target.reportState(1);
-                ((Dialog) third).dismiss();
+                current.dismiss();
                 return;
             // Any other action hands the clicked node and its thumbnail runnable to the category
             // adapter.
